The test base fails quietly when it is misused. Installing code for a peer class that is missing from the type table hands the runtime a null managed type name. Nothing reports the mistake until a later assertion fails far from its cause, or the test passes against code that never ran. The same happens with a blank or padded method name, with a record call that names no methods, and with one that names a method twice. Each of these should fail at once, with a message that names the class or method at fault, and record should install nothing when any argument is bad.

Today `install` takes a peer class and a method name and passes `TYPES.get (peer)`, `method` and the code straight to `Runtime.install`. The comment above `TYPES` admits the weak spot: a class missing from the table makes install pass a null name. The runtime probably either keeps the code under a null key or fails somewhere deep inside, where the message has no link to the test that caused it. In the first case the code is attached to a name no peer uses. The test then sees no call and no override, and the failure looks like a behaviour bug rather than a missing table entry.

The method name has the same problem. `install` accepts any string. A name such as "onPause " with a trailing space, or an empty string, is keyed into the runtime exactly as given. Since installation is keyed by managed type and method name, nothing will ever look that key up. `record` makes things worse in two ways. Called with no method names at all, it loops zero times and returns, so a test that then asserts on `calls` compares against an empty log without having hooked anything. And because it installs method by method, a bad name in the middle of the list leaves the earlier methods installed and the later ones not.

Here is a concrete case. Take `install (SomeNewPeer.class, "onPause", code)` for a peer nobody has added to `TYPES`. Under the present lines `Runtime.install` receives `null, "onPause", code`. Under the new lines the call throws IllegalArgumentException with "No managed type for " followed by the class's binary name and "; add it to TYPES", and nothing is installed. Another case is `record (ConnectSearchResultFragment.class)` with no methods. Today it does nothing. After the change it throws "No methods to record for callarix.ConnectSearchResultFragment".

I resolve the type name in one small helper, `type (Class<?> peer)`, which returns the name or throws, and I check method names in `checkedMethod (String)`. `install` calls both before it reaches `Runtime.install`. Then every path into the runtime, whether a direct `install` from a test or the installs `record` makes, goes through the same checks. I considered making `TYPES.get` fall back to the peer's superclass so that subclasses would resolve. But that changes which managed type receives the code, and it would hide the very omission this is meant to expose, so I keep the lookup exact.

For method names I reject null, empty and blank strings, and names that differ from their trimmed form. I use `trim` rather than the newer strip methods, which keeps to calls that are available on any JDK that has `Map.ofEntries`. I do not restrict the characters further, because managed method names include ".ctor", which some tests install for constructor activation. A dot or other punctuation therefore has to pass.

In `record` I validate before installing anything. An empty `methods` array fails first. Then the peer's type is resolved, so an unmapped class fails even when the list is fine. Then every name is checked, and a name that appears twice fails. A repeated name would install the same recorder twice, and the second would probably just replace the first. That is harmless to the log, but it almost always means the test author meant a different method, so I report it instead of tolerating it. Detecting repeats needs a `Set`, so `HashSet` and `Set` join the imports. Only when all checks pass does the second loop install the recorders. That loop still calls `install`, so each name is checked a second time, which is cheap and keeps `install` safe on its own.

The messages name the peer with `getName ()`, because the table is keyed by class and the binary name is what someone would search for when adding an entry. A null peer is left as it is. `Map.ofEntries` maps already throw on a null key lookup, and the problem here is the absent entry, not absent arguments.

Callers stay as they are. Every class that tests install or record for today appears in `TYPES`. The method names they pass, such as "negate", "onCreateView", "onResume", "onPause", "onMapReady", "onReceiveSuggestionsResult" and ".ctor", are non-blank, carry no padding and are not repeated within one `record` call. So each existing call resolves to the same managed name and installs the same code as before. The recorder itself is unchanged: it still logs `method + " " + Arrays.toString (args)` and returns `base.call ()`.

Two comments need mending. The file header says install looks the name up and hands Runtime the code. It now also refuses a class or method it cannot name. The comment on `TYPES` says a missing class makes install pass a null name. It should now say that install fails with the class's name instead. The Javadoc on `record` should say that it checks all its arguments before installing any.

A test of this base should pin down four behaviours. Installing for a class absent from `TYPES` throws and leaves the runtime untouched. `record` with no methods throws. `record` with one valid and one padded name throws and leaves the valid one uninstalled, so a later call on that method logs nothing. A repeated name in `record` throws. It is also worth asserting that ".ctor" is still accepted, since that is the one unusual name real tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Base of the tests that routes managed calls through mono.android.Runtime. TYPES maps each Java
- * peer class to the managed type name it registers; install looks that name up and hands Runtime
- * the code for one method. record installs code that logs a call and then runs base. The calls log
+ * peer class to the managed type name it registers; install looks that name up, refusing a class or
+ * method name it cannot use, and hands Runtime the code for one method. record checks all its
+ * arguments, then installs code that logs a call and then runs base. The calls log
  * is static and shared, so forget empties it before each test, and tests compare it in order.
  */
 package com.example.app;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import mono.android.Runtime;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,7 +31,7 @@
 {
 	// Values must match, character for character, the names the peers pass to Runtime.register and
 	// TypeManager.Activate, or the code would be attached to a name no peer uses. A class missing
-	// here makes install pass a null name.
+	// here makes install fail with that class's name instead of handing Runtime a null name.
 	static final Map<Class<?>, String> TYPES = Map.ofEntries (
 		entry (braverix.FreeFloatingMentionManager.class, "Engage.Droid.Views.Mention.FreeFloatingMentionManager, Engage.Droid"),
 		entry (braverix.MediaContentReceiver_ClipPredicate.class, "Engage.Droid.Views.Mention.MediaContentReceiver+ClipPredicate, Engage.Droid"),
@@ -77,12 +80,43 @@
 	{
 		// Installation is keyed by managed type and method name, not by instance, so it applies to
 		// every object of that type.
-		Runtime.install (TYPES.get (peer), method, code);
+		Runtime.install (type (peer), checkedMethod (method), code);
 	}
 
-	/** Managed code for each of methods that records the call, then runs base. */
+	/** The managed type name peer registers; fails, rather than return null, for a class TYPES lacks. */
+	static String type (Class<?> peer)
+	{
+		String type = TYPES.get (peer);
+		if (type == null)
+			throw new IllegalArgumentException ("No managed type for " + peer.getName () + "; add it to TYPES");
+		return type;
+	}
+
+	/** The method name as given, once it is known to be one a peer could look up. */
+	static String checkedMethod (String method)
+	{
+		// Names like ".ctor" are valid, so only missing, blank or padded names are refused; a padded
+		// name would be installed under a key no call ever uses.
+		if (method == null || method.trim ().isEmpty ())
+			throw new IllegalArgumentException ("No method name given");
+		if (!method.equals (method.trim ()))
+			throw new IllegalArgumentException ("Method name \"" + method + "\" has surrounding spaces");
+		return method;
+	}
+
+	/**
+	 * Managed code for each of methods that records the call, then runs base. All arguments are
+	 * checked first, so a bad one installs nothing.
+	 */
 	static void record (Class<?> peer, String... methods)
 	{
+		if (methods.length == 0)
+			throw new IllegalArgumentException ("No methods to record for " + peer.getName ());
+		type (peer);
+		Set<String> seen = new HashSet<> ();
+		for (String method : methods)
+			if (!seen.add (checkedMethod (method)))
+				throw new IllegalArgumentException ("Method " + method + " named twice for " + peer.getName ());
 		for (String method : methods)
 			install (peer, method, (self, args, base) -> {
 				calls.add (method + " " + Arrays.toString (args));
